GKKMsdkListFragment carries more code than its behaviour needs. parseData computes a loop range from a nullable array, then needs a non-null assertion in the body and a comment to prove that assertion safe. setData repeats the same TextView lookup and assignment for each of its four text fields, and onDestroyView is overridden only to call super. Please simplify these spots so that the row binding and the parsing can be read at a glance and need no explanation. What users see, the parsed items, the total and the share data must stay exactly as they are.

In parseData the array read from "data" may be null, and the present code carries that nullability into the loop. The range is built as 0..(array?.length()?:0)-1, so a missing array gives 0..-1 and the body is skipped. The body then has to write array!! because the compiler cannot connect the empty range with the null array. The code is correct, but only because of an argument that sits in a two-line comment. If somebody later changes the range, the assertion can fail and nothing in the types will warn them.

The direct fix is to enter the loop only when the array exists. With optJSONArray("data")?.let { array -> ... } the parameter is non-null inside the block, so the fallback length, the assertion and the comment all lose their purpose. I also use 0 until array.length(), which states the bound without the subtraction. An early return on a null array would be shorter, but it would be wrong here. The isFrist block below must still run when "data" is missing, because that is where shareBean is refreshed or becomes null.

Two inputs show that the results match. For a response with "total" 2 and two objects under "data", the present range is 0..1 and the new one is 0 until 2, so both visit indexes 0 and 1 and append two items in the same order. For a response without "data", the present range is 0..-1 and nothing is added, while the new block is never entered and nothing is added either. An empty array gives no iterations in both forms. new_total is assigned before any of this and is not touched.

I keep the expression optJSONObject(i).toString() as it stands. The call BaseParse.parse(something.toString(), SomeClass::class.java) appears twice in parseData, once for items and once for the share object, so a shared helper is tempting. However, optJSONObject returns null for an entry that is not an object, and a helper with its own parameter type could change how such an entry is treated. Two short calls with different target classes are not worth that risk.

In setData the four text fields all follow one pattern: find a TextView under v by id and set its text. Only the id and the value differ, yet they sit in the middle of a long line. A small private function, bindItemText, takes the root view, the id and the text, so each field becomes one short call. I declare the text as CharSequence?, because that is what TextView accepts. A null teacher_name, for example, is therefore passed on just as the direct assignment passes it today. The photo stays separate, since it goes through Glide and has nothing in common with the text fields beyond the lookup.

The click count needs a little care. Its default belongs to that one field and must not move into the helper, or a null summary would start to show "0" too. So the caller still computes the value: a null click_nums gives "0人最近在学", and "12" gives "12人最近在学", both before and after. I write the concatenation with + instead of .plus, which is the same operation on strings, and the comment about the null count stays true.

The onDestroyView override only forwards to super.onDestroyView(). Without it, the inherited method is called directly, so the lifecycle behaves the same. Keeping it suggests that the fragment has some view cleanup of its own, which it does not.

No public signature changes. GKKMsdkListActivity adds the result of getInstance() to its fragment list, and that keeps working. A test for parseData should pin three cases on the first page: two entries, an empty array and no "data" at all, the last with a "share" object so that it proves shareBean is still set. For setData, a test should check the four texts, including a null click_nums, because that is the only field with a fallback.

@@ -38,11 +38,10 @@
 
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, url: String, list: ArrayList<GKKMsdkItem>) {
         new_total = jsonObject?.optInt("total") ?: 0
-        val array = jsonObject?.optJSONArray("data");
-        // When data is missing, the range is 0..-1 and the loop body never runs, so array!! is
-        // reached only with a non-null array.
-        for (i in 0..(array?.length()?:0)-1){
-            list.add(BaseParse.parse(array!!.optJSONObject(i).toString(),GKKMsdkItem::class.java))
+        jsonObject?.optJSONArray("data")?.let { array ->
+            for (i in 0 until array.length()) {
+                list.add(BaseParse.parse(array.optJSONObject(i).toString(), GKKMsdkItem::class.java))
+            }
         }
         if (isFrist){
             shareBean = jsonObject?.optJSONObject("share")?.let { BaseParse.parse(it.toString(), BaseShareBean::class.java) }
@@ -73,21 +72,23 @@
     override fun setData(v: View, item: GKKMsdkItem, layoutPosition: Int, itemViewType: Int) {
         Glide.with(this).load(item.pic).apply(MyGlideOption.getOption_r(5, CenterCrop()))
                 .into(v.findViewById<ImageView>(R.id.iv_photo))
-        v.findViewById<TextView>(R.id.tv_name).text = item.teacher_name
-        v.findViewById<TextView>(R.id.tv_zw).text = item.user_name
-        v.findViewById<TextView>(R.id.tv_desc).text = item.summary
+        bindItemText(v, R.id.tv_name, item.teacher_name)
+        bindItemText(v, R.id.tv_zw, item.user_name)
+        bindItemText(v, R.id.tv_desc, item.summary)
         // A null click count shows as "0" before the suffix.
-        v.findViewById<TextView>(R.id.tv_num).text = (item.click_nums?:"0").plus("人最近在学")
+        bindItemText(v, R.id.tv_num, (item.click_nums ?: "0") + "人最近在学")
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a row. Any fallback for a null value
+     * is up to the caller.
+     */
+    private fun bindItemText(row: View, viewId: Int, text: CharSequence?) {
+        row.findViewById<TextView>(viewId).text = text
     }
 
     override fun onItemClick(item: GKKMsdkItem, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Opens the teacher detail screen by u_id, not by the row's position.
         GKKTeacherDetailActivity.goHere(item.u_id)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
